The winning-number overload of the draw header that takes the number as a string does nothing but empty the ball row. Anything that shows a draw through that overload, including both setPrizeItemData variants, ends up with a blank number area. Callers without a lottery-specific item therefore have no way to show the result.

The string overload should draw the winning numbers itself, as round balls in the same row. Numbers before a `|` or `+` go in the front zone in red, and numbers after it go in the back zone in a second colour. An empty string should still give an empty row.

Today the header builds its number row in exactly one way. setPrizeNum(PrizeItemBase) clears mTxt_nums and hands the LinearLayout to the item's initNumView, so every lottery type lays out its own balls. The other overload, setPrizeNum(String prizenum, String lotteryID), ignores both arguments. Its body is a removeAllViews call with a comment admitting that this is all it does.

Both setPrizeItemData overloads route the number through that string overload. So a caller using either of them gets the name, period and date filled in and an empty ball row. setNumRemark on top of that gives a red remark with no numbers in front of it.

The cause is simply that the string path was never given a renderer. The polymorphic path needs a PrizeItemBase, and the string-based entry points have no item to pass. The fix that matches the file's own job is to give the string overload a generic rendering: parse the win code and add one ball per number to mTxt_nums. The PrizeItemBase overload stays the place for lottery-specific layouts.

One alternative the code suggests is to build a PrizeItemBase inside the string overload from lotteryID. That would need to know which subclass matches which id. The id also arrives as an empty string from at least one caller, so it cannot be relied on. Another option is to leave the overload empty and delete it, but other code calls it and its name must stay. A neutral fallback driven only by the number string is the least presumptuous choice. lotteryID stays in the signature and remains unused, and I note that in a comment so the next reader doesn't go looking for where it matters.

For the format I follow the common draw-code convention of a front zone and an optional back zone. Splitting at the first `|` is the primary rule, with `+` used when no `|` is present. Within a zone the numbers are separated by commas or whitespace.

To stay tolerant of odd strings, the per-zone split uses the class [,\\s|+]+. A back zone that contains another `|` or `+` then just yields more numbers rather than one malformed ball. Empty tokens from leading or doubled separators are skipped with TextUtils.isEmpty, which the file already uses.

Each ball is a TextView with LinearLayout.LayoutParams, because the parent is a LinearLayout. The diameter and right margin are in dp, converted with ScreenUtils.getInstance().getDensity() times a constant and cast to int, the same expression setNumRemark uses. I keep that inline form rather than storing the density in a local, so the code does not depend on the getter's exact return type.

The round shape comes from a GradientDrawable with OVAL shape and a fill colour set through setBackgroundDrawable. That needs two platform imports, android.graphics.Color and android.graphics.drawable.GradientDrawable, and no new resources. Front balls use getResources().getColor(R.color.red), the colour setNumRemark already uses, and back balls use Color.BLUE. The text is white, 14 sp through the single-argument setTextSize, and centred.

The sizes go into three named constants next to the fields: ball size 26 dp, margin 4 dp, text 14 sp. That way the look can be tuned in one place.

Take "01,05,12,20,28,33|09" as an example. Today the row is emptied and stays empty. With the new lines, splitZones returns "01,05,12,20,28,33" and "09". The first zone gives six red balls reading 01, 05, 12, 20, 28 and 33, and the second gives one blue ball reading 09, in that order. At a density of 2.0 each ball is 52 px across with a 8 px right margin.

A second example is "03 07 15 22 30+02 11". It has no `|`, so it splits at the `+` into five red balls (03, 07, 15, 22, 30) and two blue balls (02, 11). A null or empty prizenum still empties the row and returns early, which is exactly what happens today.

Some edge cases remain. A string with no separators at all, such as a bare "123", becomes a single red ball showing 123. That is faithful to the input but may be cramped inside a 26 dp circle. Many balls in a narrow header run past the row's width instead of wrapping, because mTxt_nums is a plain LinearLayout. A zone that is only separators adds nothing. Leading and trailing spaces of the whole string and of each zone are trimmed before splitting.

Effects on callers need care. PrizeSelectItemView calls setPrizeNum(info.wincode, "") and later setPrizeNum(prizeItem). That second call clears the row before initNumView runs, so its final display is what it is today; the generic balls exist only briefly. PrizeDetailActivity only uses the PrizeItemBase overload and is untouched. The visible difference lands where the task wants it, in both setPrizeItemData overloads, whose rows now show balls.

The class header comment describes only the PrizeItemBase path. I extend it to say that the string overload draws generic two-zone balls, and that setNumRemark must follow whichever overload drew the row. Both overloads clear first, so the existing ordering warning still holds.

A test should pin several things down. It should check the child count and texts of mTxt_nums for the two examples above, and that an empty or null string leaves zero children. A string like ",01,,02 |03" should give three balls: 01 and 02 in the front zone and 03 in the back zone. It should also check that a later setPrizeNum(PrizeItemBase) call leaves none of the generic balls behind, and that setNumRemark after the string overload adds exactly one extra child at the end.

@@ -2,13 +2,18 @@
  * Draws the header of the draw detail screen: lottery name, period, date and a row of number views
  * in a LinearLayout. Text setters write straight to the inflated TextViews.
  * setPrizeNum(PrizeItemBase) clears the row and hands it to the item's initNumView, so each
- * lottery type lays out its own balls. setNumRemark appends a red remark after those balls, so it
- * has to run after setPrizeNum or the clear would remove it.
+ * lottery type lays out its own balls. setPrizeNum(String, String) clears the row and draws
+ * generic round balls from the number string: red for the front zone and blue for the back zone,
+ * which starts after the first "|" (or "+" when there is no "|"). setNumRemark appends a red remark
+ * after those balls, so it has to run after whichever setPrizeNum overload drew the row, or the
+ * clear would remove it.
  */
 package com.fenriza.activity.prizedetail;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +38,13 @@
 	private TextView mTxt_date;
 	private TextView mTxt_lotteryName;
 	private LinearLayout mTxt_nums;
+
+	/** 开奖号码球的直径，单位dp */
+	private static final int BALL_SIZE_DP = 26;
+	/** 相邻号码球之间的间距，单位dp */
+	private static final int BALL_MARGIN_DP = 4;
+	/** 号码球上数字的字号，单位sp */
+	private static final int BALL_TEXT_SP = 14;
 
 	public PrizeSelectDetailTopView(Context context) {
 		this(context, null);
@@ -141,9 +153,78 @@
 			mTxt_date.setText(date);
 	}
 
+	/**
+	 * 按开奖号码字符串绘制通用号码球，"|"（没有时为"+"）之后的号码作为后区显示
+	 * 
+	 * @param prizenum
+	 * @param lotteryID
+	 */
 	public void setPrizeNum(String prizenum, String lotteryID) {
-		// This overload only empties the ball row.
 		mTxt_nums.removeAllViews();
+		if (TextUtils.isEmpty(prizenum))
+			return;
+		// lotteryID is not used: the separators inside the string decide the zones.
+		String[] zones = splitZones(prizenum.trim());
+		addBalls(zones[0], true);
+		if (zones.length > 1)
+			addBalls(zones[1], false);
+	}
+
+	/**
+	 * 把开奖号码拆成前区和后区，没有分隔符时只返回前区
+	 * 
+	 * @param prizenum
+	 * @return
+	 */
+	private String[] splitZones(String prizenum) {
+		int index = prizenum.indexOf('|');
+		if (index < 0)
+			index = prizenum.indexOf('+');
+		if (index < 0)
+			return new String[] { prizenum };
+		return new String[] { prizenum.substring(0, index), prizenum.substring(index + 1) };
+	}
+
+	/**
+	 * 把一个区的号码逐个添加为号码球，空号码被跳过
+	 * 
+	 * @param zone
+	 * @param front 是否为前区
+	 */
+	private void addBalls(String zone, boolean front) {
+		// Further "|" or "+" inside a zone only separate numbers.
+		String[] numbers = zone.trim().split("[,\\s|+]+");
+		int color = front ? getResources().getColor(R.color.red) : Color.BLUE;
+		for (String number : numbers) {
+			if (TextUtils.isEmpty(number))
+				continue;
+			mTxt_nums.addView(createBall(number, color));
+		}
+	}
+
+	/**
+	 * 创建一个圆形号码球
+	 * 
+	 * @param number
+	 * @param color 球的填充色
+	 * @return
+	 */
+	private TextView createBall(String number, int color) {
+		int size = (int) (ScreenUtils.getInstance().getDensity() * BALL_SIZE_DP);
+		int margin = (int) (ScreenUtils.getInstance().getDensity() * BALL_MARGIN_DP);
+		TextView ball = new TextView(mContext);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.setMargins(0, 0, margin, 0);
+		ball.setLayoutParams(params);
+		GradientDrawable background = new GradientDrawable();
+		background.setShape(GradientDrawable.OVAL);
+		background.setColor(color);
+		ball.setBackgroundDrawable(background);
+		ball.setTextColor(Color.WHITE);
+		ball.setTextSize(BALL_TEXT_SP);
+		ball.setGravity(Gravity.CENTER);
+		ball.setText(number);
+		return ball;
 	}
 
 	// 添加一个显示备注信息的文本视图
